A rider looking for a parked device often needs to hear it more than once, but the ring operation sends a single ring per request. Callers who want a longer signal must build their own loop, timing and error handling. Let a caller ask for a given number of rings in one request. The first should sound at once, each later one three seconds after the previous one is answered. The result is the user from the last ring. A failed ring ends the sequence with the usual ring error, and a count below one is rejected. Single ringing stays as it is.

As it stands, ringBike takes the first emission of its API call, maps it through RingBikeUserMapper, sends every failure through RingErrorMapper and returns the resulting Single. One subscription therefore means one ring and one UserDto. That suits a tap on a button, but not somebody walking around a row of parked bikes trying to locate one by ear, where a single short sound is easily missed.

A caller can repeat the ring today, but then has to get the pacing right, decide what a failure halfway means and choose a thread for the later requests. DeviceRepository simply hands ringBike(qrCode) on, so that work would end up further out, probably in presentation code. The class that already owns the ring command and its error conversion is a better home. I want a separate method, ringBikeRepeatedly, taking the QR code and a count, so that the existing signature and its caller are untouched.

I build it on ringBike rather than on the API directly. Each ring then goes through the same mapping and the same conversion into a RingException, and there is only one definition of what a ring is. The first ring is the plain Single, subscribed straight away. The further rings are that same Single with a delayed subscription, repeated times - 1 times and concatenated after the first. Because repeat resubscribes only after completion, the three seconds run from the answer to the previous ring and not from its start, so a slow network cannot make requests pile up. A fixed interval ticker would have that flaw.

This rests on each subscription to the Single issuing a new request. That is how Retrofit-style streams normally behave, and the API here is probably of that kind, but it needs checking: if the stream replayed its first answer, the later rings would be silent. Delaying the whole Single, first ring included, would be slightly shorter to write, but would make the rider wait three seconds before hearing anything, so I keep the first ring apart.

Threads need some care. The two-argument form of delaySubscription uses the computation scheduler, and a subscribeOn applied by the caller moves only the first subscription, not those that start after a timer. If the API call blocks, it would then occupy a computation thread. I pass Schedulers.io() explicitly, which is safe whether or not the call blocks. The consequence is that the result of a multi-ring request may arrive on an io thread, so a caller touching views must use observeOn, as it probably does already.

Take a count of 3 with every request succeeding. With the present code, subscribing to ringBike rings once and emits that user; two more rings are the caller's problem. With the new method the first ring goes out immediately, the second three seconds after the first answer, the third three seconds after the second answer, and only the third user is emitted through lastOrError. With a count of 1, repeat(0) gives an empty stream, so there is one ring, no pause and that ring's user, the same as ringBike.

If the second of three rings fails, its RingException ends the concatenation, the third is never sent and no user is emitted. I prefer that to pressing on, since a device that has become unreachable or a session that has expired will probably fail again. Disposing the subscription cancels the pending timer, so a rider who has found the bike can stop the rest. A count of 0 or less has no last user to return, so it throws an IllegalArgumentException with the message "times must be at least 1 but was 0" for zero, before any request is prepared.

The comment at the head of the file describes the methods as taking one API emission each, so it has to mention the exception. Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake command stream: one at the start for a count of 3, still one just before three seconds, two at three seconds and three at six when the answers are immediate. They should also pin the last user as the result, no third ring after a failure in the second, no further rings after disposal, and the rejection of 0.

@@ -4,6 +4,8 @@
  * NoSuchElementException error), then converts the server model with a singleton mapper.
  * startRental and ringBike also turn any failure, including a mapping failure, into a
  * RentException or RingException carrying the ErrorUtils message.
+ * ringBikeRepeatedly is the one method that can make several calls: it runs ringBike once per
+ * requested ring, with a pause in between, and emits only the user from the last one.
  */
 package app.data.bolt;
 
@@ -12,9 +14,17 @@
 import com.fentetix.bolt.domain.model.device.DeviceAction;
 import com.fentetix.bolt.domain.model.device.DevicePosition;
 import com.fentetix.bolt.domain.model.rental.ReturnSummary;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceService {
+
+  /**
+   * Silence between the answer to one ring and the next ring of a repeated request.
+   */
+  private static final long RING_PAUSE_SECONDS = 3;
 
   private final ApiHolder apiHolder;
 
@@ -89,6 +99,32 @@
   }
 
   /**
+   * Rings the device the given number of times, so that a rider can follow the sound. The first
+   * ring goes out on subscription, each further one RING_PAUSE_SECONDS after the answer to the
+   * ring before it. Emits the user from the last ring. The first ring that fails ends the
+   * sequence with its RingException, and disposing the subscription stops any further rings.
+   *
+   * @throws IllegalArgumentException if times is below 1
+   */
+  public Single<UserDto> ringBikeRepeatedly(String qrCode, int times) {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1 but was " + times);
+    }
+
+    Single<UserDto> firstRing = ringBike(qrCode);
+    // The caller's subscribeOn does not reach rings started by the timer, and the API call may
+    // block, so these run on the io scheduler instead of the default computation one.
+    Flowable<UserDto> furtherRings = firstRing
+        .delaySubscription(RING_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        .repeat(times - 1);
+    Single<UserDto> lastRingSingle = firstRing
+        .toFlowable()
+        .concatWith(furtherRings)
+        .lastOrError();
+    return lastRingSingle;
+  }
+
+  /**
    * Issues the API's unlockBike call for this QR code and maps the returned User to a UserDto.
    */
   public Single<UserDto> lockDevice(String qrCode) {
